The bubble popup can only be shown pointing at a view: `showAbove` and `showBeside` both draw an arrow and place the window next to an anchor. A popup that belongs to no particular view, such as a confirmation or a picker opened from a menu, has no way to get the bubble look. A plain `show()` never installs the bubble background at all. The direction setter is public, but the values it understands are private, so callers cannot choose a style by name.

Please add a way to show the same rounded bubble, with no arrow, centred on screen. Callers should also be able to pick the arrow style, including none, by name.

Today the bubble background only reaches the window through `setArrowDirection`, which installs either an `ArrowSideDrawable` or an `ArrowDownDrawable`. The only callers in the class are `showAbove` and `showBeside`. Both record an anchor from a view's screen position, install the drawable, call `show()` and then move the window with `setWindowPosition` using `Gravity.TOP | Gravity.LEFT` or `Gravity.TOP | Gravity.RIGHT`. A subclass that calls `show()` directly keeps whatever window background the dialog theme gives it, because nothing else in the class sets one. The many subclasses in the camera and streams packages, and the aspect picker that calls `showAbove(this)`, all work through the anchored path. So the gap is only for popups with nothing to anchor to.

The direction setter makes this awkward as well. `setArrowDirection(int)` is public, but `ARROW_DOWN` and `ARROW_SIDE` are private. A caller can only pass bare numbers 0 and 1, and any value other than `ARROW_SIDE` silently becomes the down arrow. I will make the constants public and add a third one, `ARROW_NONE`, with the value 2. Existing values keep their meaning. The setter's rule stays as it is for everything except the new value: `ARROW_SIDE` gives the side drawable, `ARROW_NONE` gives the new arrowless drawable, and anything else, `ARROW_DOWN` included, still gives the down arrow. Widening private constants to public cannot break any caller, and the Kotlin subclasses see them as `BubblePopup.ARROW_NONE` and so on.

For the drawing, I want the arrowless bubble to look like the body of the existing bubbles, so I copy their geometry rather than invent a new shape. Both arrow drawables start with a corner box `RectF(0, 0, cornerRadius, cornerRadius)`. They open with `addArc(tmpRect, -180f, 90f)` and then walk the box around with `arcTo` at -90, 0 and 90 degrees. Each arc has half the box size as its radius. The far boxes sit `strokeWidth` inside the bounds. The down drawable shifts the top edge down by `arrowSize`, and the side drawable narrows the width by `arrowSize`. The new drawable does neither. It shifts the box right by `r.width() - cornerRadius - strokeWidth` and down by `r.height() - cornerRadius - strokeWidth`, then closes the path. It fills with `backgroundColor` and strokes with `strokeColor` using an anti-aliased paint of width `strokeWidth`, exactly as the other two do. It extends `BubbleDrawable`, so it inherits the ignored alpha and colour filter and the translucent opacity. That opacity is still correct, since the rounded corners leave transparent pixels.

I considered pulling the paint setup and the fill-then-stroke into a shared helper on `BubbleDrawable`. That would touch both existing draw methods for no behavioural gain, and it widens the change well beyond the feature. The three drawables stay side by side in the file's existing style. The duplication is a handful of lines.

A worked example at density 2 gives a corner box of 48 px, a stroke of 1.2 px and an arrow of 32 px. For a 400 by 300 bubble, the new drawable uses dc = 400 − 48 − 1.2 = 350.8, so the right corner box spans x 350.8 to 398.8. It uses dr = 300 − 48 − 1.2 = 250.8, so the bottom boxes end at y 298.8. The top edge runs along y = 0 from x = 24 to x = 374.8. For the same bounds, `ArrowDownDrawable` starts its top edge at y = 32, because its first box is offset by `arrowSize`. Its bottom-box shift is 300 − 48 − 1.2 − 32 = 218.8, which also lands the bottom at 298.8. So the two bubbles share their bottom and sides. The arrowless one simply uses the 32 px strip at the top for body instead of an arrow.

Positioning is the other half. The public method callers use is `showCentered()`. It installs the arrowless drawable, calls `setWindowPosition(0, 0, Gravity.CENTER)` and then calls `show()`. The reset is needed because the same dialog instance may have been shown before with `showAbove` or `showBeside`. Those leave the window attributes at top-left or top-right gravity with pixel offsets, and a plain show would reopen it there. `setWindowPosition` already zeroes both margins and writes x, y and gravity through `setAttributes`. With `Gravity.CENTER` and zero offsets, the window sits in the middle.

I set the position before `show()` rather than after it, unlike the two anchored methods. Those move the window after showing because `showAbove` needs the decor view's width to centre itself on the anchor view's left edge, and a width is only meaningful once the window exists. Centering needs no measurement, so there is no reason to let the window appear at a stale position and then jump. `getWindow()` is already used before `show()` inside `setArrowDirection` on the anchored path, so the window object is available at that point.

The anchor fields need no attention. `anchorX` and `anchorY` are only read by the arrow drawables and by `showBeside`'s own positioning, so `showCentered` leaves them alone. The field comment, which says which drawable reads which field, gets a clause saying the arrowless bubble reads neither. The constants' comments must also change. They will be public API, so they need to describe where each arrow sits and what the setter does with unknown values. I also extend the header comment so it no longer claims that every bubble has an arrow.

There is one naming quirk I am careful not to disturb. The down drawable actually draws its arrow along the top edge with the tip at y = 0, and `showAbove` places the window below the anchor's top. I document `ARROW_DOWN` by what it draws, "the arrow on the top edge, used by showAbove", rather than by its name, and I leave the behaviour alone. Renaming or flipping it would change every existing popup.

On edge cases: if the bounds are smaller than one corner box in either direction, dc or dr goes negative and the arcs overlap. The arrow drawables already behave that way, and a dialog with content is never that small in practice, so I do not add a special case. Touching outside still cancels, because the constructor's `setCanceledOnTouchOutside(true)` applies to every show path. A later `showAbove` on the same instance works unchanged, since it calls `setArrowDirection(ARROW_DOWN)` and `setWindowPosition` again, replacing both the background and the gravity.

Nothing else in the program has to change. The subclasses keep calling what they call today, and `showAbove` and `showBeside` produce the same drawables and positions as before. The only new behaviour is for callers who opt into `showCentered` or pass `ARROW_NONE`.

A test should pin down a few things. After `showCentered()`, the window gravity is `Gravity.CENTER`, x and y are 0, and both margins are 0. The window background is the arrowless drawable. `setArrowDirection(ARROW_NONE)` installs that same drawable. `setArrowDirection` with 0, 1 and an out-of-range value still installs the down, side and down drawables respectively.

A drawing test on a 400 by 300 canvas should check a few pixels. The pixel at (200, 10) should carry the background colour, because the arrowless body reaches the top edge. The same pixel stays transparent under the down drawable unless it falls on the arrow. A pixel just inside a corner, such as (2, 2), should stay transparent under the arrowless drawable.

@@ -3,7 +3,8 @@
  * and showBeside record an anchor from a view's screen location, install the matching drawable,
  * show the dialog and then move the window with gravity-relative offsets. The drawables read
  * anchorX or anchorY at draw time and subtract the decor view's screen position to place the arrow
- * tip in their own coordinates.
+ * tip in their own coordinates. showCentered shows the same rounded bubble without an arrow in the
+ * middle of the screen, for popups that belong to no particular view.
  */
 package com.dranoria;
 
@@ -34,9 +35,16 @@
 
     private static final int ARROW_SIZE_DP = 16;
 
-    private static final int ARROW_DOWN = 0;
-
-    private static final int ARROW_SIDE = 1;
+    /**
+     * Arrow styles for setArrowDirection. ARROW_DOWN draws the arrow on the top edge and is the
+     * style showAbove uses; ARROW_SIDE draws it on the right edge and is the style showBeside uses;
+     * ARROW_NONE draws the bubble alone, as showCentered does.
+     */
+    public static final int ARROW_DOWN = 0;
+
+    public static final int ARROW_SIDE = 1;
+
+    public static final int ARROW_NONE = 2;
 
     private static final float STROKE_WIDTH_DP = 0.6f;
 
@@ -48,8 +56,9 @@
     private final float strokeWidth;
 
     /**
-     * Screen coordinates set by the show methods; the down arrow reads only anchorX, the side
-     * arrow only anchorY.
+     * Screen coordinates set by showAbove and showBeside; the down arrow reads only anchorX, the
+     * side arrow only anchorY, and the arrowless bubble reads neither, so showCentered leaves them
+     * as they are.
      */
     private int anchorX;
     private int anchorY;
@@ -119,9 +128,26 @@
         setWindowPosition(anchorX, anchorY - view.getHeight() / 2, Gravity.TOP | Gravity.RIGHT);
     }
 
+    /**
+     * Shows the bubble without an arrow in the middle of the screen. The position is reset before
+     * show() because the window may still carry the gravity and offsets of an earlier showAbove or
+     * showBeside; nothing here depends on the decor view's size, so no move is needed afterwards.
+     */
+    public void showCentered() {
+        setArrowDirection(ARROW_NONE);
+        setWindowPosition(0, 0, Gravity.CENTER);
+        show();
+    }
+
+    /**
+     * ARROW_SIDE and ARROW_NONE pick their own drawables; any other value, ARROW_DOWN included,
+     * installs the down arrow.
+     */
     public void setArrowDirection(int direction) {
         if (direction == ARROW_SIDE) {
             getWindow().setBackgroundDrawable(new ArrowSideDrawable());
+        } else if (direction == ARROW_NONE) {
+            getWindow().setBackgroundDrawable(new NoArrowDrawable());
         } else {
             getWindow().setBackgroundDrawable(new ArrowDownDrawable());
         }
@@ -240,4 +266,43 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * A plain rounded bubble for showCentered: the same corner boxes and strokeWidth inset as the
+     * arrow drawables, with no room reserved for an arrow on any side.
+     */
+    private class NoArrowDrawable extends BubbleDrawable {
+
+        @Override
+        public void draw(Canvas canvas) {
+            final RectF r = new RectF(getBounds());
+            Paint paint = new Paint();
+            paint.setStrokeWidth(strokeWidth);
+            paint.setAntiAlias(true);
+            final Path path = new Path();
+            final RectF tmpRect = new RectF(0, 0, cornerRadius, cornerRadius);
+            path.addArc(tmpRect, -180f, 90f);
+
+            // Both shifts keep the far corner boxes strokeWidth inside the bounds, as the arrow
+            // drawables do; the body fills the full width and height.
+            final float dc = r.width() - cornerRadius - strokeWidth;
+            tmpRect.offset(dc, 0);
+            path.arcTo(tmpRect, -90, 90);
+
+            final float dr = r.height() - cornerRadius - strokeWidth;
+            tmpRect.offset(0, dr);
+            path.arcTo(tmpRect, 0, 90);
+
+            tmpRect.offset(-dc, 0);
+            path.arcTo(tmpRect, 90, 90);
+
+            path.close();
+            paint.setColor(backgroundColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
